The neighbour search matches too literally and in some cases fails outright. The query is compared case-sensitively and untrimmed, so "Li" does not find "li wei". A query of several words, such as a sex plus part of a name, finds nobody. A query of only spaces counts as a search. A contact with no sex set is treated as female, although the list shows no sex icon for them. A contact with no sex value at all makes the filter throw. Search should ignore case and surrounding spaces, and every word of the query should have to match. Only contacts with a known sex should match a sex word.

Today `performFiltering` checks only whether the constraint is null or has length zero. It then takes `constraint.toString()` as the match string exactly as typed. For each contact it reads `user.getName()` and derives a sex label with `"1".equals(user.getSex().trim()) ? "男" : "女"`. The contact matches if the name contains the query, if the label equals the query, or if a space-separated part of the name starts with the query. The sex test appears twice in a row, so the second branch is dead. The last branch is dead as well in practice: if a part of the name starts with the query, the name contains the query, and the first branch has already accepted the contact.

So the real rule is small: the raw query must be a substring of the raw name, or the raw query must equal the sex label. Several problems come from that. Matching is case-sensitive, so "Li" against "li wei" fails. The name does not contain "Li", the label "男" is not "Li", and neither "li" nor "wei" starts with "Li". A query with a stray leading or trailing space fails against a name without that space.

A mixed query fails completely. "女 wang" is neither a substring of a name nor a sex label, so a user who wants the women whose name contains "wang" gets an empty list.

The sex mapping is also wrong at the edges. `convert` shows the sex icon only when `StringUtil.isNotEmpty(item.getSex())` and selects it only for "2", so the codes are probably "1" and "2". The filter, however, maps every value other than "1" to "女". A contact whose sex is an empty string has no icon in the row, yet still turns up for "女". A contact whose sex is null makes `user.getSex().trim()` throw inside the filter. Because that happens in the middle of the loop, one such contact probably spoils the whole search instead of being skipped. `name.contains(match)` fails the same way for a contact without a name.

Whitespace has one more effect. `publishResults` sets `searching` from `constraint.length() > 0`, so a query of only spaces counts as a search. That query also matches every name containing a space. While `searching` is true, `getFilter` stops refreshing `contactsCopy` from `dataList`. A query that is only blank therefore still freezes the snapshot.

I want to rebuild the matching instead of patching single branches. The query gets normalised once: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. If the result is empty, the full copy is returned as it is today. Otherwise the query is split on runs of whitespace into terms, and a contact is kept only if every term matches it. A term matches if the lower-cased name contains it, or if it equals the contact's sex label. The sex label exists only for the codes "1" and "2". Any other value, including empty and null, yields no label, so such a contact matches neither "男" nor "女".

The part-starts-with branch goes away. Containment already covers it, and keeping it would only suggest a rule that does not exist. The duplicate sex branch goes away too.

Why AND across terms rather than OR? The point of typing a second word is to narrow the list. With OR, "女 wang" would return every woman plus every "wang", which is wider than either word alone. With AND the query still behaves like today's for a single word, because a single term either matches the name or the label. Callers that pass one word get the same kind of result as before, now only case-insensitive and trimmed.

The codes "1" and "2" and the labels "男" and "女" become named constants in the outer class. `convert` uses the female constant in place of the literal "2", so the icon rule and the search rule visibly rest on the same code. I keep `convert`'s comparison untrimmed, as it is today, so row rendering does not change. The filter does trim the sex value, as the present `trim()` already does.

Normalising and finding the label do not depend on the filter's state. They become private static helpers on the adapter, next to the inner class, because the non-static inner `ContactFilter` cannot hold static methods. The per-contact test that runs over all terms stays in the filter.

`publishResults` has to use the same normalisation for `searching`. Otherwise a query of only spaces would publish the full list but still set `searching` to true and freeze the snapshot. With `normalizeQuery(constraint).length() > 0`, a blank query counts as no search, and the next `getFilter` call refreshes `contactsCopy` as intended.

Some edge cases stay as they are. With an empty `items` list and a real query, `values` stays null and `count` 0, and `publishResults` leaves the list empty. The comment that says so still holds. The empty-query path still hands back `contactsCopy` itself, which `publishResults` copies into the cleared `dataList`. The debug logging and the call to the external adapter do not change. The caller keeps using `getFilter().filter(s)` and `setAdapter(wrapperAdapter)`, and neither signature changes.

Some results do change, and the task states them. Matching ignores case and surrounding blanks. Several words must all match. A contact with a sex code other than "1" or "2" no longer matches "女". A contact with a null sex or null name no longer breaks the search.

Three examples show the change. A contact "li wei" with sex "1" and the query "Li" is missed today. With the new rule the term is "li", the lower-cased name contains it, and the contact is kept. A contact "wang fang" with sex "" and the query "女" matches today, because "" maps to "女". With the new rule `sexLabel` returns null and the name does not contain "女", so the contact is dropped, which agrees with the row showing no sex icon. The query "女 Wang" against "wang fang" with sex "2" finds nothing today. With the new rule it gives the terms "女" and "wang", and both match.

A test should pin down these points. Case is ignored, and leading and trailing blanks are ignored. A blank query returns the full copy and leaves `searching` false. Two terms must both match. "男" and "女" match only the codes "1" and "2", while empty, unknown and null sex match neither. Null names are skipped. A single-word query that matched before still matches.

@@ -13,12 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact list adapter with filtering by name and sex. contactsCopy holds the full unfiltered list
  * so an empty query can bring it back, and every query searches it.
+ * <p>
+ * A query is trimmed and compared without regard to case. It is split at whitespace, and a contact
+ * is kept only when every word either occurs in its name or equals the label of its sex. Only
+ * contacts whose sex is one of the known codes match a sex label.
  */
 public class NeighborContactsAdapter extends CommonAdapter<EaseUser> {
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
 
     private List<EaseUser> contactsCopy = new ArrayList<>();
     private ContactFilter filter;
@@ -62,10 +72,37 @@
                 R.drawable.default_icon, 10);
 
         viewHolder.setVisible(R.id.iv_neighbor_sex, StringUtil.isNotEmpty(item.getSex()));
-        viewHolder.setSelected(R.id.iv_neighbor_sex, "2".equals(item.getSex()));
+        viewHolder.setSelected(R.id.iv_neighbor_sex, SEX_FEMALE.equals(item.getSex()));
 
         viewHolder.setText(R.id.tv_neighbor_dynamic, item.getPostDetail());
         viewHolder.setText(R.id.tv_neighbor_dynamic_time, item.getLastPostTime());
+    }
+
+    /** Trims the query and lower-cases it; a null query gives an empty string. */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the label a query uses for the user's sex, or null when the sex is not set or is not
+     * one of the known codes. Such a user then matches neither label.
+     */
+    private static String sexLabel(EaseUser user) {
+        String sex = user.getSex();
+        if (sex == null) {
+            return null;
+        }
+        sex = sex.trim();
+        if (SEX_MALE.equals(sex)) {
+            return LABEL_MALE;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return LABEL_FEMALE;
+        }
+        return null;
     }
 
     private class ContactFilter extends Filter {
@@ -85,12 +122,15 @@
             LogUtil2.debug("群成员列表数量: " + items.size());
             LogUtil2.debug("contacts copy size: " + contactsCopy.size());
 
-            // A null or empty query returns the full copy with no matching.
-            if (constraint == null || constraint.length() == 0) {
+            // A query that is null, empty or only whitespace returns the full copy with no
+            // matching.
+            String query = normalizeQuery(constraint);
+            if (query.length() == 0) {
                 results.values = contactsCopy;
                 results.count = contactsCopy.size();
             } else {
-                String match = constraint.toString();
+                // Every whitespace-separated word of the query has to match the same contact.
+                String[] terms = query.split("\\s+");
                 int listSize = items.size();
 
                 // With no items and a non-empty query, values stays null and count stays 0.
@@ -99,33 +139,8 @@
                     List<EaseUser> matchItems = new ArrayList<>();
                     for (int i = 0; i < listSize; i++) {
                         EaseUser user = items.get(i);
-                        String name = user.getName();
-                        // A sex value of "1" maps to the male label; every other value maps to the
-                        // female label.
-                        String sex = "1".equals(user.getSex().trim()) ? "男" : "女";
-                        // 安照姓名过滤
-                        if (name.contains(match)) {
+                        if (matchesAll(user, terms)) {
                             matchItems.add(user);
-                        }
-                        // 按照性别过滤
-                        else if (sex.equals(match)) {
-                            matchItems.add(user);
-                        }
-                        else if (sex.equals(match)) {
-                            matchItems.add(user);
-                        }
-                        // 按照模糊查询过滤
-                        else {
-                            // Last check: a user matches if any space-separated part of the name
-                            // starts with the query. The break stops the same user being added
-                            // twice.
-                            String[] nameItem = name.split(" ");
-                            for (String item : nameItem) {
-                                if (item.startsWith(match)) {
-                                    matchItems.add(user);
-                                    break;
-                                }
-                            }
                         }
                     }
 
@@ -138,6 +153,32 @@
             return results;
         }
 
+        /** Returns true if every term matches the user by name or by sex. */
+        private boolean matchesAll(EaseUser user, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(user, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A term matches when the lower-cased name contains it (which also covers a term at the
+         * start of any part of the name), or when it equals the sex label of a contact whose sex
+         * is known.
+         */
+        private boolean matchesTerm(EaseUser user, String term) {
+            // 按照姓名过滤
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+            // 按照性别过滤
+            String sex = sexLabel(user);
+            return sex != null && sex.equals(term);
+        }
+
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             // The list is cleared first so it holds only this result. The cast relies on values
@@ -146,7 +187,8 @@
             if (results.values != null) {
                 dataList.addAll((List<EaseUser>) results.values);
             }
-            searching = constraint != null && constraint.length() > 0;
+            // A query of only whitespace published the full copy, so it does not count as a search.
+            searching = normalizeQuery(constraint).length() > 0;
             LogUtil2.debug("publish neighbors filter results size: " + results.count);
             // This notifies the adapter given to setAdapter, not this adapter.
             adapter.notifyDataSetChanged();
